The ongoing air-quality notification can become expandable even when expanding it shows nothing new. Today the expanded view is built whenever the bulletin list is non-empty. Only reading, advice and campaign bulletins produce a row, though. If every bulletin is of some other kind, the user expands the notification and sees only the same place name and index they already saw. The expanded view should be offered only when it will hold at least one bulletin row. Otherwise the notification should stay compact, exactly as it does for an empty list.

The notification is assembled in `update`. It always builds the compact `RemoteViews` from `notification_widget` and fills it through `fillBasicInfo`. It then decides whether to build a second, expanded `RemoteViews` from `notification_widget_big`. The current test is `! ViewUtils.isEmpty(data.bulletins)`: any non-empty bulletin list causes the expanded view to be created and filled by `fillBulletins`. Otherwise `bigViews` stays null and null goes to `NotificationHelper.buildOngoingNotification` as the big view.

`fillBulletins` first repeats the header with `setPlaceName` and `setIndexInfo`. It then walks the list and switches on `item.kind`. Only three labels do anything: `BulletinBean.KIND_READING` adds a colour row, `KIND_BULLETIN_ADVICE` a weather row, and `KIND_BULLETIN_CAMPAIGN` an icon row. The comment inside the switch says plainly that other kinds add nothing. So the gate in `update` and the work in `fillBulletins` disagree about when there is something to show. The gate counts bulletins, but the rows come only from supported bulletins.

The consequence is concrete. Take a list holding exactly one bulletin whose kind is none of the three. The list is not empty, so `bigViews` is created today. `fillBulletins` writes the place name and reading 0 into it, skips the only item, and adds no child to `notification_widget_layout`. A non-null big view goes to the helper, which probably marks the notification as expandable. Expanding it reveals a copy of the compact header with an empty body. Under the new gate the same input leaves `bigViews` null. The call then looks exactly like the one for an empty list, and the notification stays compact.

A mixed list behaves the same before and after. Take an advice bulletin followed by one of an unknown kind. Both versions build the expanded view, add one weather row for the advice bulletin, and ignore the other item. An empty list gives null in both versions. Only lists made entirely of unsupported kinds change outcome, and for those the change is the whole point.

I see two ways to close the gap. One keeps building `bigViews` unconditionally for a non-empty list and has `fillBulletins` report how many rows it appended. `update` would then throw the views away when the count is zero. The other decides up front whether any bulletin will produce a row, and only then creates and fills the expanded views. I prefer the second. It avoids inflating a layout and queuing header actions that are then discarded. It also keeps `fillBulletins` a plain void filler, and `update` reads as a single clear decision.

The up-front check needs the set of supported kinds in a second place, which is the cost of this approach. I handle that with a small `isSupportedBulletin` predicate that switches on `item.kind` with the same three case labels as `fillBulletins`. It returns true for those labels and false by default. Switching with the identical constants means it compiles whatever type `kind` has, since the existing switch already compiles. I also annotate both the predicate and the switch comment in `fillBulletins` so that anyone adding a new row kind updates both. I considered making `fillBulletins` call the predicate and skip early, but that would add a branch without removing the switch. The switch still has to dispatch to the right row builder, so I leave its structure alone.

`hasSupportedBulletin` takes the whole `AirQualityDetail`. It first returns false when `ViewUtils.isEmpty(data.bulletins)` holds, which keeps the old empty-or-missing behaviour exactly, whatever `isEmpty` does for null today. It then loops until it finds a supported item and returns true at the first one. In the common case of a leading reading or advice bulletin, that costs one comparison. The loop uses the same brace style as the loop in `fillBulletins`.

I deliberately add no null check on individual items. `fillBulletins` already dereferences `item.kind` for every element, so a null entry would fail there today. My loop fails on the same entry for the same reason if it reaches that entry before any supported item, just a little earlier. Guarding only in the new helper would hide the problem at the gate and then crash in the filler, which is worse than being consistent.

Nothing changes for the compact view. `fillBasicInfo`, `setIndexInfo`, and the colour helpers are untouched. So are the early returns for a null `data`, `place` or `latest`, and `createOpenIntent` still gets `data.place`. The load paths are not involved. `loadLocal` and `loadCity` still copy `bulletins` from the dashboard as they are. Filtering there would change what callers of `load` receive, and the lines in `JobAlarmService` and `JobSchedulerService` should keep getting the same detail object they get now.

Several comments become false and have to be mended. The class header says the expanded view is built "when there are bulletins". That now needs to read "when at least one bulletin is of a supported kind", and it should say the notification otherwise stays compact. The `update` javadoc says the expanded view is built "only for a non-empty bulletin list". It should now describe the supported-kind condition, while still saying that null goes to `NotificationHelper` as the big view. The `fillBulletins` javadoc gains a sentence saying it is only reached when at least one row will be appended. That sentence states the invariant the new gate establishes.

The rest of the class header stays correct. It describes dark-mode colours and standard seeding, which this work does not touch, so I only reflow the sentence I rewrite into the surrounding lines. The sentence that says text colours follow the app's dark-mode flag stays word for word.

Edge cases are simple. An empty list and a missing list both give a compact-only notification, as before. A list of only unsupported kinds now also gives compact-only. Any list with at least one reading, advice or campaign bulletin builds the expanded view with exactly as many rows as before, in the same order, because `fillBulletins` runs unchanged. Order inside the list only affects how soon the predicate returns, never the result.

A test should pin down the gate rather than the rendering. With a detail that has a place, a latest block, and a bulletin list made only of an unsupported kind, the big view handed to the helper must be null. With one advice bulletin added to that list, it must be non-null and contain a single child row. An empty list must still give null. Since the check reads only `kind`, a test can build bare bulletins with just that field set.

This stays inside the file's own job. It corrects the mismatch between the code that decides whether the expanded notification exists and the code that fills it. No public signature changes: `update`, `load`, `release` and `scheduleUpdates` keep their shapes. The two new methods are private.

@@ -1,9 +1,10 @@
 /*
  * Builds the ongoing air-quality notification from an AirQualityDetail and fetches that detail
  * over the network. A caller gets a detail from load with a place id, then passes it to update.
- * update fills a compact RemoteViews with the place name and first reading. When there are
- * bulletins, it also builds an expanded RemoteViews that repeats the header and stacks one child
- * row for each supported bulletin. Text colours follow the app's dark-mode flag at the moment each
+ * update fills a compact RemoteViews with the place name and first reading. When at least one
+ * bulletin is of a supported kind, it also builds an expanded RemoteViews that repeats the header
+ * and stacks one child row for each supported bulletin; otherwise the notification stays compact.
+ * Text colours follow the app's dark-mode flag at the moment each
  * view is filled, and both load paths first seed the app's selected standard when it is empty.
  */
 package com.galrilor.airindex.scheduler;
@@ -60,8 +61,9 @@
 	/**
 	 * Returns without posting unless data, its place and its latest block are all present, because
 	 * the compact view and the tap intent read them unconditionally. The expanded view is built
-	 * only for a non-empty bulletin list; otherwise null is handed to NotificationHelper as the
-	 * big view.
+	 * only when the bulletin list holds at least one bulletin of a kind that gets a row, so a list
+	 * made only of other kinds does not produce an expanded view showing nothing but the header.
+	 * Otherwise null is handed to NotificationHelper as the big view.
 	 */
 	public void update(AirQualityDetail data) {
 		if ( data == null ) {
@@ -76,7 +78,7 @@
 		fillBasicInfo(rvs, data);
 		
 		RemoteViews bigViews = null;
-		if ( ! ViewUtils.isEmpty(data.bulletins) ) {
+		if ( hasSupportedBulletin(data) ) {
 			bigViews = new RemoteViews("com.galrilor.airindex", R.layout.notification_widget_big);
 			fillBulletins(bigViews, data);
 		}
@@ -109,7 +111,8 @@
 	/**
 	 * The expanded layout repeats the header, then appends rows to notification_widget_layout in
 	 * list order. A reading bulletin gets a colour-bar row, an advice bulletin a weather row and a
-	 * campaign bulletin an icon row.
+	 * campaign bulletin an icon row. update calls this only when at least one bulletin is of one of
+	 * these kinds, so at least one row is always appended.
 	 */
 	private void fillBulletins(RemoteViews rvs, AirQualityDetail data) {
 		setPlaceName(rvs, data.place.name);
@@ -117,7 +120,7 @@
 		
 		for(BulletinBean item: data.bulletins)
 		{
-			// Other kinds add nothing.
+			// Other kinds add nothing. isSupportedBulletin must list the same kinds as this switch.
 			switch (item.kind)
 			{
 				case BulletinBean.KIND_READING:
@@ -133,6 +136,39 @@
 		}
 	}
 	
+	
+	/**
+	 * True when the list holds at least one bulletin that fillBulletins turns into a row. An empty
+	 * list, or one made only of other kinds, gives false, so no expanded view is built that would
+	 * show nothing but the header.
+	 */
+	private boolean hasSupportedBulletin(AirQualityDetail data) {
+		if ( ViewUtils.isEmpty(data.bulletins) ) {
+			return false;
+		}
+		for(BulletinBean item: data.bulletins)
+		{
+			if ( isSupportedBulletin(item) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Names the same kinds as the switch in fillBulletins; a kind added there must be added here.
+	 */
+	private boolean isSupportedBulletin(BulletinBean item) {
+		switch (item.kind)
+		{
+			case BulletinBean.KIND_READING:
+			case BulletinBean.KIND_BULLETIN_ADVICE:
+			case BulletinBean.KIND_BULLETIN_CAMPAIGN:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	private void setPlaceName(RemoteViews rvs, String placeName) {
 		rvs.setTextViewText(R.id.notification_widget_place_name, placeName);
